The two "显示字段" pickers on the widget setup screen share one list of checkboxes. Ticks made in one picker carry over into the other, so picking the main field after choosing the pair starts with two boxes already ticked. Neither picker shows what the widget currently displays. Each picker should open with exactly the fields currently shown in its slot ticked, and nothing left over from the other picker.

Today onCreate builds a single checkboxItems list with every candidate unchecked. Both showMainContent and showAnotherLayout pass that same list object to CommonCheckListDialog. The confirm handlers read isCheck() back from the items they get, which suggests the dialog flips the flags on the beans it was given. If so, whatever was ticked in one dialog is still ticked when the other opens, and also when the same dialog is reopened after being cancelled. The dialog also never starts from the actual selection in showList. A widget that already shows 日支出 opens its main picker with nothing ticked.

Here is an example with the default showList of 日支出, 月支出, 月收入. The user opens the pair picker, ticks 周支出 and 周收入, and confirms. Slots 1 and 2 change. The user then opens the main picker. 周支出 and 周收入 are probably still ticked, so ticking 日结余 makes three checked items. onShowMainSelected then shows "请选择1项需要显示的内容" until the user unticks the two leftovers. With the fix, the main picker opens with only 日支出 ticked. Unticking it and ticking 日结余 gives exactly one checked item, and slot 0 becomes 日结余.

The fix is to give each dialog its own list, built fresh from checkboxItems each time a picker opens. Each item is ticked if its content is in the relevant part of showList: index 0 for the main picker, and indices 1 and 2 for the pair picker. I considered resetting the flags on the shared beans before each open instead. That still shares state with any dialog instance left over, for example after a configuration change. It would also rely on a setter I don't use anywhere in this class. The CheckboxBean constructor and getContent are already used here, so a copy needs nothing new. checkboxItems stays as the master list of candidates and is never handed out again. The comment in onCreate that calls it a shared list passed to both dialogs becomes false, so I rewrite it.

For edge cases: a saved showList entry that is not among the candidates just leaves nothing ticked for it. The user then has to pick one, which is the same as today. If the user confirms the pair picker unchanged, onShowAnotherSelected still fills slots 1 and 2 in candidate order. A saved pair stored in the other order would therefore be swapped. That is existing behaviour of the handler and I leave it alone. The subList views are only read while the copy is built, so the later showList.set calls do not affect the lists the dialogs hold.

A test should check these things. Opening the main picker on defaults yields exactly one checked item, 日支出. Opening the pair picker yields 月支出 and 月收入 checked. Ticks made in one picker, confirmed or cancelled, never show up in the next picker that opens.

@@ -182,8 +182,8 @@
             showList.add("月收入");
         }
 
-        // One shared list of candidate fields, all unchecked, passed to both field dialogs; their
-        // check flags are read back on confirm.
+        // The candidate fields, all unchecked. Each field dialog gets its own copy with the current
+        // selection checked, and its check flags are read back on confirm.
         checkboxItems = new ArrayList<>();
         checkboxItems.add(new CheckboxBean("日支出",false));
         checkboxItems.add(new CheckboxBean("日收入",false));
@@ -341,7 +341,7 @@
 
     @OnClick(R.id.show_main_content_layout)
     void showMainContent() {
-        CommonCheckListDialog.newInstance("显示字段", "选择1项你需要展示在小部件中的内容", checkboxItems)
+        CommonCheckListDialog.newInstance("显示字段", "选择1项你需要展示在小部件中的内容", buildCheckboxItems(showList.subList(0, 1)))
                 .setOnConfirmListener((dialog, selectedItems) -> {
                     onShowMainSelected(dialog, selectedItems);
                 }).show(getSupportFragmentManager(), "choiceColor");
@@ -349,10 +349,22 @@
 
     @OnClick(R.id.show_another_content_layout)
     void showAnotherLayout() {
-        CommonCheckListDialog.newInstance("显示字段", "选择2项你需要展示在小部件中的内容", checkboxItems)
+        CommonCheckListDialog.newInstance("显示字段", "选择2项你需要展示在小部件中的内容", buildCheckboxItems(showList.subList(1, 3)))
                 .setOnConfirmListener((dialog, selectedItems) -> {
                     onShowAnotherSelected(dialog, selectedItems);
                 }).show(getSupportFragmentManager(), "choiceColor");
+    }
+
+    /**
+     * Builds a fresh copy of the candidate fields for one dialog, with exactly the given fields
+     * checked, so check marks from one dialog never carry over into another.
+     */
+    private ArrayList<CheckboxBean> buildCheckboxItems(List<String> checkedContents) {
+        ArrayList<CheckboxBean> items = new ArrayList<>();
+        for (CheckboxBean item : checkboxItems) {
+            items.add(new CheckboxBean(item.getContent(), checkedContents.contains(item.getContent())));
+        }
+        return items;
     }
 
     /**
